The update tests only ever run against a server that holds version 0.4.0, so nothing checks what happens when it holds nothing newer than the installed app. Cover that case: neither the installed version nor an older one may bring up a dialog, and a newer version that appears later must still be offered. Otherwise the app could nag users about a version they already have.

The setup writes one file, evnoria-android-0.4.0.apk with the text "apk 0.4.0", and its comment says this is the only file the server serves during these tests. So every test starts from an update being available. If the version comparison in the app turned from "newer" into "different", or accepted an equal version, these tests would probably all still pass, because 0.4.0 satisfies each of those rules against an installed 0.3.1.

What is missing is a way for a test to choose the version on the server. I let the setup go through a small helper, serve, which removes any APK in the folder and writes the one for the given version. With "0.4.0" it produces the same name and content as today, so the other tests keep their starting point. With "0.3.1" the folder ends up holding only evnoria-android-0.3.1.apk with the text "apk 0.3.1". The removal matters: if 0.4.0 stayed beside it, the server could rightly keep announcing the newer file. I delete only files with the apk extension, so anything else that might sit in the folder is left alone. A second server on its own folder would also work, but it would need its own closing, while stopServer already takes care of this one.

The new test serves 0.3.1 and then 0.3.0, launches the app each time and waits for a dialog that should not come. The equal version catches a comparison that is off by one step, and the older one catches a plain inequality. The deferral test already has the idiom for proving silence: a condition that is never true idles for the whole 5 s, and then the latest dialog must be the same object as before. I use it again, with the latest dialog taken at the start of the test, and put the version in the assertion message so that a failure says which of the two was offered. The price is two full waits, which I accept, since a shorter wait could miss a late dialog.

Silence alone is weak evidence, because a launch that never reaches the server is just as quiet. So the test finishes by serving 0.4.0 and launching once more, and expects the offer that names 0.4.0 as available and 0.3.1 as installed. This shows that the same setup does speak up when there is something to say. It relies on the server looking at the folder again for each request and on a fresh launch asking again. The folder is filled only in the setup and the deferral test launches the app anew, so both are probably so, but the first run has to confirm it.

Two comments need to follow. The one in the setup has to allow for tests that put another version on the server, and the summary at the top of the file should count versions that are not newer among the things covered. Nothing in the app itself changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * not allowed; archive sets what the package manager reports for the downloaded file, so each test
  * chooses its package name, version and certificate. nextDialog runs an action and waits for the
  * next dialog that has a message, and committed waits for the installer's status intent aimed at
- * MainActivity. Between them they cover the offer, a later deferral, the install-permission detour
- * and archives that must be refused.
+ * MainActivity. Between them they cover the offer, versions that are not newer, a later deferral,
+ * the install-permission detour and archives that must be refused.
  */
 package ru.evnoria.app
 
@@ -45,14 +45,20 @@
     @Before
     fun signInstalledApp() {
         signed(pm.getInternalMutablePackageInfo(app.packageName), OURS)
-        // The only file the server serves during these tests.
-        File(folder, "evnoria-android-0.4.0.apk").writeText("apk 0.4.0")
+        // What the server has unless a test puts another version there.
+        serve("0.4.0")
         // Robolectric keeps this setting from test to test.
         pm.setCanRequestPackageInstalls(false)
     }
 
     @After
     fun stopServer() = server.close()
+
+    // Makes the APK of [version] the only one on the server.
+    private fun serve(version: String) {
+        folder.listFiles().orEmpty().filter { it.extension == "apk" }.forEach { it.delete() }
+        File(folder, "evnoria-android-$version.apk").writeText("apk $version")
+    }
 
     private fun signed(info: PackageInfo, certificate: String) = info.apply {
         signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(certificate))) }
@@ -123,6 +129,23 @@
     }
 
     @Test
+    fun versionThatIsNotNewerIsNotOffered() {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        // The installed version itself, then one older than it.
+        for (version in listOf("0.3.1", "0.3.0")) {
+            serve(version)
+            Shell.launch(api = server.address)
+            // Idles for the whole 5 s, as above.
+            Shell.idleUntil { false }
+            assertSame("$version was offered over 0.3.1", before, ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // A newer version is still offered, so the silence above was not a check that never ran.
+        serve("0.4.0")
+        val offer = nextDialog { Shell.launch(api = server.address) }
+        assertEquals("Доступна версия 0.4.0 (установлена 0.3.1).", shadowOf(offer).message)
+    }
+
+    @Test
     fun installWaitsForTheSettingThatAllowsIt() {
         archive()
         lateinit var activity: ActivityController<MainActivity>
